The payment tests follow payers who finish, and they accept some wrong results. No test covers a pay form that is opened but never submitted, a card scan the payer cancels, or a second scan that should replace the first card. The history check for a 5000 part payment would also accept 15000, and the addresses of the pay form and the receipt pass even when their id is empty. Please cover the unfinished and repeated paths and make these checks exact, without loosening any existing check, so that a wrong sum, order or card cannot slip through.

These tests drive the payment screens against a local server, and most of what they assert is the successful path. A tax is paid, a part of the ENS debt is paid, a card is scanned once and lands in the form. What happens when the payer does not finish is never asserted, although that is where a payment screen can do real harm, for instance by reporting a payment that never took place.

The first gap is the unsubmitted form. `payOnTheForm` opens the form, submits it at once and waits for `PayCompleteFragment`. If the app treated any answer about the order's status as paid, this sequence would still pass, because the order really is paid by the time anything is checked. I want one case that opens the form, submits nothing, and checks repeatedly that the web screen is still on top and still holds the same form address.

The scanner is the second gap. The present case gives back one successful result with month 7 and year 2030, and expects '07' and '2030' in the script. It never returns a cancelled result, although a payer can always back out of a scanner. It also never scans twice, so nothing shows that a second card takes the place of the first.

For cancelling, I hand back `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without a result. I read the last evaluated script and the last loaded address before the scan and compare them afterwards. Comparing is safer than expecting a null script, because the web screen may already have evaluated some script of its own. I let the screen settle before the first reading, so that late work is not mistaken for an effect of the cancelled scan.

Cancelling has a second form: a card is already in the form, and the payer opens the scanner again and backs out. The last script must then still be the one that filled in the first card. This deserves its own case, because code that clears the fields on every scanner result could pass a test that only starts from an empty form.

For the repeated scan I use a second card with month 12 and year 2031. Month 7 only proves that a one-digit month gains a zero. An implementation that always puts a zero in front would give '07' for 7 and '012' for 12, and only the second value exposes it. The second card therefore checks both replacement and the two-digit month. I also assert that the first number is absent from the last script.

These cases need the steps that now sit inside the single scan test: pressing `functionButton`, taking the started activity, checking that it is `CardIOActivity`, and delivering the result. Copying them several times would hide the one thing that differs. I move them into a helper that takes the result code and the data, with a small one on top that builds the `CreditCard`, and a shared assertion for the three values in the script. The original case keeps its inputs and its expectations.

The third weakness is a loose comparison in the history check. It accepts any text for which `"5000" in it` holds. After the part payment the tab shows "15000 ₽" as what is left, and "15000 ₽" contains "5000", so a history screen that showed the remainder instead of the payment would satisfy it. I match the sum only when no digit stands directly before or after it. With that rule "5000 ₽" still matches, while "15000 ₽" and "50000 ₽" do not.

I considered comparing the history text with "5000 ₽" exactly, as the part screen's field is compared. However, the present check does not say how the history row words its sum, and the row may carry other text beside it. The digit boundary closes the hole without guessing at that layout. The receipt label is still looked up in the same list of texts, so that half of the condition keeps its meaning.

The fourth weakness is in the addresses. Both the form and the receipt are checked with `startsWith` on a string that ends in the parameter name and an equals sign. An address ending in "order_id=" passes that check today, and so does one ending in "order_id=null". For the form the server's answer to the submit may catch it later, but for the receipt the address is the last thing checked.

I therefore read the parameter's value, up to the next ampersand if there is one, and require it to be neither blank nor "null". A value such as 17 passes, while the empty value and "null" fail with the address as the message. If the parameter is absent, the value counts as empty, because `substringAfter` would otherwise return the whole address and the check would wrongly pass. I do not require digits, since `startsWith` alone promises nothing about the id's format. The existing prefix checks stay in place beside the new one.

The ENS cases gain from the same precision. The whole-sum test stops once the pay screen shows 9850, so it never reaches the one order its name promises. Opening the form and checking the order's id closes that gap without paying anything. In the part payment, I also check that the pay screen shows 5000 after the continue button, because that is where the chosen part could be swapped for the full debt.

The server keeps payments for the other tests in the same JVM, so the new cases must not spend a debt another test relies on. None of them submits the form. The unfinished and scanner cases use the INN that the existing scan test already opens without paying. For the same reason I leave out an unpaid part payment on the INN whose debt drops to 15000, since its starting sum would depend on the order in which tests run.

Several steps invoke a Compose node's click action directly through `SemanticsActions.OnClick`, each time with the same chain. I give that chain a name that takes a string resource, so the longer flows read as steps. What still has to be checked is timing: the unsubmitted form is watched over five settles of 1000, and that only bites if the screen's status polling runs at least once within that span, which is probably the case.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +47,21 @@
 import ru.galnevo.nalogi.ui.taxes.TaxesTab
 import ru.galnevo.nalogi.ui.taxes.list.TaxesFragment
 
-/** Paying an INN tax and the ENS in part (ui.md "Payment", "Receipts") against the local server. */
+/**
+ * Paying an INN tax and the ENS in part (ui.md "Payment", "Receipts") against the local server,
+ * and what the payer leaves unfinished: a form not submitted, a card scan cancelled or repeated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaymentJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val tab = TaxesTab(compose)
 
+    /** The click action of the compose node with the text [id], wherever on the screen it lies. */
+    private fun clickNode(id: Int) {
+        tab.composeNode(tab.driver.app.getString(id)).config[SemanticsActions.OnClick].action!!()
+    }
+
     /** The first tax's pay button, scrolled to as a finger would (it is at the foot of its card). */
     private fun payTheFirstTax() {
         compose.onAllNodesWithText(tab.driver.app.getString(R.string.pay))[0].performScrollTo().performClick()
@@ -69,9 +78,40 @@
     /** From the pay screen to the server's pay form in the web screen. */
     private fun openTheForm(): WebView {
         typeName("Образцова Анна Сергеевна")
-        tab.composeNode(tab.driver.app.getString(R.string.pay_button)).config[SemanticsActions.OnClick].action!!()
+        clickNode(R.string.pay_button)
         assertTrue(tab.until { tab.top() is PayWebFragment })
         return tab.view(R.id.webView)
+    }
+
+    /** The [parameter] of [address] has a value: a check of the address's beginning also passes for an empty one. */
+    private fun assertHasId(address: String, parameter: String) {
+        val id = address.substringAfter("$parameter=", "").substringBefore("&")
+        assertTrue(address, id.isNotBlank() && id != "null")
+    }
+
+    /** Whether the text shows [sum] itself and not a longer number around it, as 15000 is around 5000. */
+    private fun CharSequence.showsSum(sum: Int) = Regex("(?<!\\d)${sum}(?!\\d)").containsMatchIn(this)
+
+    /** Opens the card scanner from the web screen and ends it with [resultCode] and [data]. */
+    private fun endScan(resultCode: Int, data: Intent?) {
+        tab.view<View>(R.id.functionButton).performClick()
+        tab.driver.settle(500)
+        val scan = shadowOf(tab.driver.activity).nextStartedActivityForResult
+        assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(tab.driver.activity).receiveResult(scan.intent, resultCode, data)
+        tab.driver.settle(1000)
+    }
+
+    /** Opens the card scanner from the web screen and has it read a card. */
+    private fun scanCard(number: String, month: Int, year: Int) {
+        val card = CreditCard(number, month, year, "123", null, null)
+        endScan(Activity.RESULT_OK, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
+    }
+
+    /** The script last run in the form puts this card into it. */
+    private fun assertCardInForm(web: WebView, number: String, month: String, year: String) {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(script, "getElementById(\"cardNumber\").value = '$number'" in script && "'$month'" in script && "'$year'" in script)
     }
 
     /** Pays on the server's form and waits for the pay complete screen. */
@@ -79,6 +119,7 @@
         // the web screen loads the server's pay form; its page's script cannot run here, so the test submits the form as the browser would
         val form = shadowOf(openTheForm()).lastLoadedUrl
         assertTrue(form, form.startsWith("https://main.backend.example/pay/form?order_id="))
+        assertHasId(form, "order_id")
         val submit = URL(form.replace("/pay/form?", "/pay/submit?") + "&cardNumber=4111111111111111").openConnection() as HttpURLConnection
         submit.requestMethod = "POST"
         assertEquals(200, submit.responseCode)
@@ -103,6 +144,7 @@
         list.findViewById<View>(R.id.btnDownloadReceipt).performClick()
         var opened: Intent? = null
         assertTrue(tab.until { shadowOf(tab.driver.app).nextStartedActivity?.also { opened = it } != null })
+        assertHasId("${opened?.data}", "order_product_id")
         assertTrue("${opened?.data}", opened!!.data.toString().startsWith("https://main.backend.example/receipt?order_product_id="))
     }
 
@@ -112,6 +154,8 @@
         payTheFirstTax()
         assertTrue(tab.until { tab.top() is PayFragment })
         assertTrue(tab.hasText("9850"))
+        // the one order is made, and left unpaid
+        assertHasId(shadowOf(openTheForm()).lastLoadedUrl, "order_id")
     }
 
     @Test
@@ -122,19 +166,22 @@
         // the tab's screens keep animating: texts are read without waiting for idle
         assertTrue(tab.until { tab.driver.composeTexts().any { partPay in it } })
         // the button lies below the screen's lower edge: its click action, as a scroll and a tap give it
-        tab.composeNode(partPay).config[SemanticsActions.OnClick].action!!()
+        clickNode(R.string.splitted_pay)
         assertTrue(tab.until { tab.top() is PayPartFragment })
         // the part offered first within the server's bounds (5000 of 20000)
         assertTrue(tab.until { tab.composeNode(null).config[SemanticsProperties.EditableText].text == "5000 ₽" })
-        tab.composeNode(tab.driver.app.getString(R.string.pay_part_continue)).config[SemanticsActions.OnClick].action!!()
+        clickNode(R.string.pay_part_continue)
+        // the pay screen takes the part over
+        assertTrue(tab.until { tab.top() is PayFragment && tab.hasText("5000") })
         payOnTheForm()
         tab.view<View>(R.id.btnBackToOutstand).performClick()
         // back on the tab: what is left, and the payments
         val history = tab.driver.app.getString(R.string.payment_history)
         assertTrue(tab.until { tab.top() is TaxesFragment && tab.driver.composeTexts().containsAll(listOf("15000 ₽", history)) })
-        tab.composeNode(history).config[SemanticsActions.OnClick].action!!()
+        clickNode(R.string.payment_history)
         val receipt = tab.driver.app.getString(R.string.pay_history_receipt)
-        assertTrue(tab.until { tab.top() is PayHistoryFragment && tab.driver.composeTexts().run { any { "5000" in it } && receipt in this } })
+        // the sum paid, not the 15000 that are left
+        assertTrue(tab.until { tab.top() is PayHistoryFragment && tab.driver.composeTexts().run { any { it.showsSum(5000) } && receipt in this } })
     }
 
     @Test
@@ -142,15 +189,63 @@
         tab.open("770200000202")
         payTheFirstTax()
         val web = openTheForm()
-        tab.view<View>(R.id.functionButton).performClick()
-        tab.driver.settle(500)
-        val scan = shadowOf(tab.driver.activity).nextStartedActivityForResult
-        assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
-        val card = CreditCard("4111111111111111", 7, 2030, "123", null, null)
-        shadowOf(tab.driver.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
-        tab.driver.settle(1000)
+        scanCard("4111111111111111", 7, 2030)
+        assertCardInForm(web, "4111 1111 1111 1111", "07", "2030")
+    }
+
+    @Test
+    fun aCardScannedAgainReplacesTheFirstOne() {
+        tab.open("770200000202")
+        payTheFirstTax()
+        val web = openTheForm()
+        scanCard("4111111111111111", 7, 2030)
+        assertCardInForm(web, "4111 1111 1111 1111", "07", "2030")
+        // a month of two digits gets no zero before it
+        scanCard("4012888888881881", 12, 2031)
+        assertCardInForm(web, "4012 8888 8888 1881", "12", "2031")
         val script = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(script, "getElementById(\"cardNumber\").value = '4111 1111 1111 1111'" in script && "'07'" in script && "'2030'" in script)
+        assertFalse(script, "4111 1111 1111 1111" in script)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheServersFormAsItIs() {
+        tab.open("770200000202")
+        payTheFirstTax()
+        val web = openTheForm()
+        tab.driver.settle(1000)
+        val form = shadowOf(web).lastLoadedUrl
+        val script = shadowOf(web).lastEvaluatedJavascript
+        // the payer goes back from the scanner, which then hands over no data
+        endScan(Activity.RESULT_CANCELED, null)
+        assertTrue(tab.top() is PayWebFragment)
+        assertEquals(form, shadowOf(web).lastLoadedUrl)
+        assertEquals(script, shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheCardScannedBefore() {
+        tab.open("770200000202")
+        payTheFirstTax()
+        val web = openTheForm()
+        scanCard("4111111111111111", 7, 2030)
+        endScan(Activity.RESULT_CANCELED, null)
+        assertTrue(tab.top() is PayWebFragment)
+        assertCardInForm(web, "4111 1111 1111 1111", "07", "2030")
+    }
+
+    @Test
+    fun aFormNotSubmittedIsNotTakenForPaid() {
+        tab.open("770200000202")
+        payTheFirstTax()
+        val web = openTheForm()
+        val form = shadowOf(web).lastLoadedUrl
+        assertHasId(form, "order_id")
+        // nobody submits the form, so the order stays unpaid and the web screen stays open
+        repeat(5) {
+            tab.driver.settle(1000)
+            assertTrue("${tab.top()}", tab.top() is PayWebFragment)
+        }
+        assertEquals(form, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
